The method that builds the player screen is hard to follow. Reading the video description, reporting a bad one, finding views and wiring touch all sit in one body, the view lookup by resource name is spelled out three times, and a switch with a single case decides whether a touch toggles the controller. Please tidy this so the setup reads as a short sequence, with each concern expressed once. Behaviour must stay exactly as it is, including the error dialog, the empty video description and the unset views when the JSON cannot be parsed.

The view-building method does several jobs at different levels of detail. It fetches the arguments, parses the string under "jsonString" into videoInfo, handles a parse failure with a stack trace, an empty object and a dialog, and only then starts finding views. The failure handling takes more room than the success path, so someone who wants to know which views the screen sets up has to read past a catch block first.

The second awkwardness is the lookup. videoContainer, bottomWebView and textureView are each found by calling findViewById on rootView with the result of NorratiaUtils.getResourceId for type "id" and a name. The only things that differ are the name and the cast, yet the whole expression is repeated and is wrapped differently for textureView than for the other two. The meaningful part, the resource name, ends up alone on a continuation line.

The third is the touch handler. It switches on event.getAction() with one case, ACTION_DOWN, that has its own braces and no break. That is harmless while the case is the last one, but it is an invitation to a fall-through bug if somebody adds another case beneath it. A plain comparison says the same thing with less nesting and no such trap.

I want to move the parsing into a private method that fills videoInfo and answers whether the description was readable. The boolean matters because the caller has to stop early on failure, and an empty videoInfo is not a reliable signal for that: the text "{}" parses perfectly well and also gives an object with no entries. Testing the length of the object afterwards would therefore turn a legitimate case into a failure. Letting the method pass JSONException up would not help either, since the catch block would simply stay where it is now.

The early return itself stays in the view-building method, because that is where its consequence is felt. When parsing fails, videoContainer, bottomWebView, playerController and textureView are not assigned, and the existing comment warns later code about it. I keep that warning beside the return and move the part about the empty object and the dialog to the parsing method, so each half of the comment sits with the code it describes.

For the lookup I prefer a small private method that takes the resource name and returns a View, leaving the casts at the assignments. A generic version could drop the casts, but it would need an unchecked cast inside and a suppressed warning to go with it, which is a poor trade for three uses. With the explicit casts, each assignment still shows which type it expects, and a wrongly typed view in the layout still fails with a ClassCastException at that assignment.

Both new methods should be private. The class is a base for other fragments: ReplayVideoFragment and VideoPlayerFragment call super.onCreateView and then read "video_url" through videoInfo. Private methods cannot be overridden by those subclasses or clash with anything they declare, and the protected fields keep their names and types. Nothing has to change on their side.

Take an argument string of {"video_url":"a.mp4"}. Today the JSONObject constructor succeeds, videoInfo holds one entry, the catch block is skipped and the view lookups run. Under the new arrangement the same constructor call assigns the same one-entry object, the method answers true, the negated condition is false, and the lookups run in the same order: videoContainer first, then bottomWebView, and textureView later, after the controller has been anchored.

Now take an empty string, which is also what the default gives when the "jsonString" key is absent. The constructor throws JSONException today, the trace is printed, videoInfo becomes an empty object, the dialog with the text for "norratiaNoVideoAvailable" is shown, and rootView is returned before any lookup. In the new form those steps happen in the same order inside the parsing method, which then answers false, and the caller returns rootView at the same point. If the arguments bundle itself is null, reading from it raises a NullPointerException in both forms, because only JSONException is caught. I leave that alone, since this is a tidy-up and not a change of contract.

For touches, a gesture that delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP has the action values 0, 2 and 1. The present switch matches only the first, so togglePlayback runs once and the handler returns true all three times. The comparison with ACTION_DOWN is true for 0 and false for 2 and 1, so there is again one toggle and three consumed events. I keep getAction() and do not move to the masked variant, because a second finger is no match for ACTION_DOWN in either form and there is no reason to touch that. The comment above the check stays accurate as it stands.

One ordering detail deserves care: the lookup method reads the rootView field, so it may only be used once the layout is inflated. All three uses come after that, and the parsing step between them does not touch rootView. I considered passing the root view in as a parameter to make the dependency explicit, but the present lookups already go through the field, and an extra argument would bring back some of the repetition I am trying to remove.

Tests worth having would pin down the behaviour across the seams. A valid description should leave all three looked-up views and the controller set and show no dialog; an unparsable one should give an empty videoInfo, a dialog, a returned root view and null for those four fields; and "{}" should take the success path even though the object is empty. A touch test should check that a down event toggles the controller once while move and up events do not, with every call returning true.

@@ -40,26 +40,15 @@
 		rootView = inflater.inflate(NorratiaUtils.getResourceId("layout",
 				"z_norratia_fragment_player"), container,
 		                            false);
-		Bundle args = getArguments();
-		// If the JSON under "jsonString" can't be parsed, videoInfo becomes an empty object, an
-		// error dialog is shown and the method returns early, leaving videoContainer,
+		// Without a readable description the method returns early, leaving videoContainer,
 		// bottomWebView, playerController and textureView null, so later code that touches them
 		// must allow for that.
-		try {
-			videoInfo = new JSONObject(args.getString("jsonString", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			videoInfo = new JSONObject();
-			ErrorDialogFragment errorDialog = new ErrorDialogFragment(NorratiaUtils.getString("norratiaNoVideoAvailable"));
-			errorDialog.show(getActivity().getFragmentManager(), "");
+		if (!readVideoInfo()) {
 			return rootView;
 		}
 
-		videoContainer = (FrameLayout) rootView.findViewById(NorratiaUtils.getResourceId("id",
-				"videoSurfaceContainer"));
-
-		bottomWebView = (CustomWebView) rootView.findViewById(NorratiaUtils.getResourceId("id",
-				"intermediateBottom"));
+		videoContainer = (FrameLayout) findPlayerView("videoSurfaceContainer");
+		bottomWebView = (CustomWebView) findPlayerView("intermediateBottom");
 
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -67,10 +56,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN toggles the controller, but every event returns true, so the
 				// root view consumes the whole gesture.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						togglePlayback();
-					}
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					togglePlayback();
 				}
 				return true;
 			}
@@ -80,15 +67,33 @@
 
 		playerController.setAnchorView(videoContainer);
 
-		textureView = (AspectRatioTextureView) rootView.findViewById(NorratiaUtils.getResourceId(
-				"id",
-				"surface_view"));
+		textureView = (AspectRatioTextureView) findPlayerView("surface_view");
 		textureView.setSurfaceTextureListener(this);
 
 
 
 		return rootView;
 
+	}
+
+	/**
+	 * Fills videoInfo from the JSON under "jsonString". If that can't be parsed, videoInfo becomes
+	 * an empty object and an error dialog is shown.
+	 *
+	 * @return true if the JSON was parsed, false if the error dialog was shown
+	 */
+	private boolean readVideoInfo() {
+		Bundle args = getArguments();
+		try {
+			videoInfo = new JSONObject(args.getString("jsonString", ""));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			videoInfo = new JSONObject();
+			ErrorDialogFragment errorDialog = new ErrorDialogFragment(NorratiaUtils.getString("norratiaNoVideoAvailable"));
+			errorDialog.show(getActivity().getFragmentManager(), "");
+			return false;
+		}
 	}
 
 	/**
@@ -100,6 +105,14 @@
 		} else {
 			playerController.show(0);
 		}
+	}
+
+	/**
+	 * Finds a view of the player layout by the name of its id resource. rootView must already be
+	 * inflated.
+	 */
+	private View findPlayerView(String idName) {
+		return rootView.findViewById(NorratiaUtils.getResourceId("id", idName));
 	}
 
 	/**
